When the server answers getTiposDocumento with an error code it does not recognise, the user only sees the generic "unknown error" text. The code and ErrorText the server returned are read but then dropped, so neither users nor support can tell what went wrong. The unknown-error message should include the server's code and error text whenever there is no exception message to show.

Today processResponse reads Code and ErrorText into codigo and errorText. Only CODIGO_ERROR_VALIDACION passes errorText on, wrapped in a UserAuthException, and getMensaje appends it to the authentication message. Any other code lands in the default branch, which calls errores.setUnknownException(null). getMensaje then takes the hayErrorDesconocido branch, builds the error_desconocido text and appends errores.getExceptionMessage() only if it is non-empty. With a null exception that message is probably empty. The server's explanation is lost, even though the response object still holds it in errorText and codigo.

I could carry the text through by passing new Exception(errorText) instead of null in the default branch. That would mix server messages into the exception machinery of CommErrors, whose behaviour I would still have to check. It also cannot show the numeric code, and it changes what getErrores() reports to callers, including the main activity that inspects the error. Keeping processResponse as it is and having getMensaje fall back to server details is smaller and touches only the message text. So I add a private helper that builds the detail string from codigo and errorText. The hayErrorDesconocido branch and the final else branch use it only when txtEx is empty, so a real exception message still wins. The authentication branch stays as it is, because it already shows errorText through the exception.

The helper leaves out the code when it is CODIGO_OK or CODIGO_ERROR_CALL. A code of 0 says nothing useful. It can happen when the outer catch records an unknown error, for example when DocumentsTypes is missing. CODIGO_ERROR_CALL only means Code could not be read, so showing "-3" as if the server had sent it would mislead. errorText is always non-null: it starts as "", the catch resets it to "", and the literal "null" is mapped back to "". So equals("") is safe. The class is Serializable, but a new method and no new fields leave the stored form untouched.

Example one: Code is 500 and ErrorText is "Empresa no encontrada". Today the message is just the error_desconocido string. With the change it becomes that string followed by ": [500] Empresa no encontrada". Example two: Code is absent and ErrorText is absent. codigo becomes CODIGO_ERROR_CALL and errorText is "", so the detail is empty and the message stays exactly the generic text it is today. If Code is absent but ErrorText is present, only the text is appended, without a bracketed code.

A test should pin these cases. It needs a SoapObject with an unknown Code and an ErrorText, and one with an unknown Code and no ErrorText. It should also cover a failure with a real exception message, to confirm that the exception text still takes precedence over the server details. A last case should check that a 401 response keeps producing the same authentication message as before.

@@ -94,11 +94,17 @@
 
 			String txtEx = errores.getExceptionMessage();
 
+			// Sin mensaje de excepción, mostrar lo que haya devuelto el servidor
+			if (txtEx.equals("")) txtEx = getDetalleServidor();
+
 			if (!txtEx.equals("")) txt = txt + ": " + txtEx;
 		} else {
 			txt = ctx.getString(R.string.error_desconocido);
 
 			String txtEx = errores.getExceptionMessage();
+
+			// Sin mensaje de excepción, mostrar lo que haya devuelto el servidor
+			if (txtEx.equals("")) txtEx = getDetalleServidor();
 
 			if (!txtEx.equals("")) txt = txt + ": " + txtEx;
 		}
@@ -198,6 +204,26 @@
 	}
 
 	/**
+	 * Devolver el detalle del error devuelto por el servidor (código y texto)
+	 *
+	 * @return
+	 */
+	private String getDetalleServidor() {
+		String detalle = "";
+
+		// OK y el fallo de lectura del código no son códigos devueltos por el servidor
+		if (codigo != CODIGO_OK && codigo != CODIGO_ERROR_CALL) detalle = "[" + codigo + "]";
+
+		if (!errorText.equals("")) {
+			if (!detalle.equals("")) detalle = detalle + " ";
+
+			detalle = detalle + errorText;
+		}
+
+		return detalle;
+	}
+
+	/**
 	 * Añadir el error
 	 *
 	 * @param errorText
